The video encoder always opens the native muxer with the same hard-coded rate of 4000000, whatever the frame size or purpose of the clip. Callers who want smaller files for sharing, or higher quality for large frames, have no way to ask for it. Users of the encoder should be able to call setBitRate to choose the rate for a recording, and get today's value when they set nothing.

Today the first queued frame of a session opens the muxer. While holding the shared lock, and when frameCount is 0, addFrame creates the temp video and calls FfmpegJni.muxingStart with the command array, a literal 4000000, and the config's frame rate, width and height. That literal sits between the output path and the frame rate. The comment above it calls it only "a fixed 4000000 argument", but it is most probably the target bit rate. Nothing in the instance or in Config can change it, so every recording is encoded at that one rate.

I want the value to be a per-instance setting with a public setter, and the literal to become a named default. I could add a field to Config instead, but Config belongs to the interface side of the program and other encoders probably share it. A constructor parameter would also work, but EncoderFactory builds this class with just the cache directory and executor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and keeps 4000000 as the value when nobody calls it, so present callers see no difference.

Timing is the main subtlety. The setter usually runs on the caller's thread, while the muxer is opened inside a task on the executor, so the field should be volatile. The value is read only when frameCount is 0, which means at the first frame after start() or clean(). If someone changes it in the middle of a session, the muxer that is already open keeps its rate, and the new value applies from the next session. I will say this in the field's comment rather than try to reopen the muxer. I also need a rule for nonsense input. A zero or negative rate should not reach native code, so values of 0 or less fall back to the default instead of throwing. That keeps the setter safe to call with an unset value coming from elsewhere. The comment above the muxingStart call has to lose the word "fixed" and describe the configured rate.

Some examples. With no setter call, muxingStart still receives 4000000, exactly as the present lines pass it. After setBitRate(2000000) and then start() and a first addFrame, the native call receives 2000000 along with config.frameRate, config.width and config.height. After setBitRate(-1) or setBitRate(0), it receives 4000000 again.

A test should check three things. The default is used when nothing is set. Non-positive values fall back to the default. A value set before the first frame is the one handed to the muxer. Because the native call is hard to observe, the normalisation rule is the part most worth pinning down directly. The session-boundary behaviour can be checked through the readiness and frame counting that already gate the opening call.

@@ -53,6 +53,25 @@
         videoFileName = sessionPrefix + "_video.mp4";
     }
 
+    /**
+     * Bit rate handed to the native muxer when no other value has been set.
+     */
+    private final static int DEFAULT_BIT_RATE = 4000000;
+
+    /**
+     * Bit rate for the muxer of the next session. It is read only when the first frame of a
+     * session opens the muxer, so a change made mid-session applies after the next start().
+     */
+    private volatile int bitRate = DEFAULT_BIT_RATE;
+
+    /**
+     * Sets the bit rate used when the native muxer is opened. A value of 0 or less restores the
+     * default of 4000000.
+     */
+    public void setBitRate(int bitRate) {
+        this.bitRate = bitRate > 0 ? bitRate : DEFAULT_BIT_RATE;
+    }
+
 
     private Config config;
     /**
@@ -100,7 +119,7 @@
                 }
                 synchronized (lock) {
                     // First frame of the session: create the temp video under cacheDir and open
-                    // the native muxer with a fixed 4000000 argument and the config's frame rate
+                    // the native muxer with the configured bit rate and the config's frame rate
                     // and size, before the frame itself is added.
                     if (frameCount.get() == 0) {
                         File file = cacheFile(videoFileName);
@@ -112,7 +131,7 @@
                         List<String> commands = new ArrayList<>();
                         commands.add("ffmpeg");
                         commands.add(file.getPath());
-                        FfmpegJni.muxingStart(commands.toArray(new String[0]),  4000000,
+                        FfmpegJni.muxingStart(commands.toArray(new String[0]),  bitRate,
                                 config.frameRate, config.width, config.height);
                     }
                     // The current count is the frame's index, so frames are numbered 0, 1, 2 in
